Permission requests from `Utils` all go out with request code 0, and the caller learns nothing about what happened. A screen that asks for permissions at two different points cannot tell the results apart by code. If everything is already granted, no request is made, no result callback arrives, and the caller has no sign that it should simply carry on.

Let callers choose the request code, and tell them whether a request was actually made. Calls written the way they are today must keep compiling and keep using code 0.

`requestRuntimePermissions` works out which permissions to ask for, drops those already granted, and sends the rest through the fragment or the activity. Both branches pass a literal 0 as the request code, and the comment above them tells result handlers to expect exactly that. The function returns nothing, so its two outcomes, a request sent and nothing to send, look the same to the caller.

The fixed code matters because the request code is the platform's way of linking a result to the request that caused it. An activity or fragment that asks for the camera in one flow and something else in another gets 0 for both, and has to inspect the permission names to guess which flow to resume. The silent outcome matters because a result callback only follows a request. If a caller puts its next step in that callback and everything is already granted, that step never runs.

For the code, I add a trailing `requestCode` parameter whose default is a named constant equal to 0. Putting it last with a default keeps both existing call shapes valid: the settings screen passes an activity and a fragment, and the scanner also passes an array with the camera permission. Both still send code 0, so whatever their handlers check keeps matching. I make the constant internal rather than private, so a handler can compare against the name instead of repeating the number.

For the outcome, I return a Boolean: true when a request was sent, false when there was nothing to send. Leaving callers to check `arePermissionsGranted` first works only when they know the list. With an empty argument the list comes from the manifest through `getRequiredPermissions`, which is private, so only this function knows what was considered. I also thought about returning the list of requested permissions, but the platform already hands those names to the callback. The one fact missing is whether a callback is coming at all.

The false value needs careful wording, because it does not prove that everything is granted. When the manifest lookup throws, `getRequiredPermissions` swallows the exception and returns an empty array, so nothing is requested and the result is also false. I keep that behaviour and state it in the function's documentation and beside the lookup. A caller that must have a particular permission should still check it directly.

Take an activity call with no fragment, an array holding only the camera permission, and that permission not granted. Today `ActivityCompat.requestPermissions` receives that one permission with code 0, and the caller gets no value back. With a `requestCode` of 7, the same array goes out with code 7 and the function returns true. If the camera is already granted, the present code skips the whole block and ends silently. The new code also sends nothing, but returns false, so the caller can go straight on.

I do not validate the code myself. The documentation says it must not be negative, and enforcing that stays with the platform, whose exact limits probably differ between the activity and fragment paths. True also does not mean that the user agreed, or even answered: the platform can deliver empty results when a request is interrupted, so handlers still have to read the grant results. The return type changes from Unit to Boolean, which is harmless to callers that use the call as a plain statement, as the present ones appear to.

A test should pin down both branches with a non-default code, checking that the fragment or the activity receives exactly that code and that the function returns true. It should also check that omitting the argument still sends 0, that an array of granted permissions sends nothing and returns false, and that a mixed array asks only for the ungranted entries. One more case should make the package lookup throw and expect false with no request sent.

@@ -2,7 +2,8 @@
  * Provides the helpers for a barcode scanning screen: runtime permission checks and requests, the
  * reticle square on the camera overlay, an orientation check, pairing of camera preview and
  * picture sizes, and classification of scanned QR text. When a permission request is given no
- * permissions, it falls back to every permission the app's manifest declares. The QR parser tests
+ * permissions, it falls back to every permission the app's manifest declares. The caller may choose
+ * the request code and is told whether a request was made. The QR parser tests
  * prefixes and substrings in a fixed order, so an earlier match wins over later ones.
  */
 package com.briveto.qrpay.utils
@@ -23,22 +24,37 @@
 object Utils {
 
     private const val TAG = "Utils"
-    internal fun requestRuntimePermissions(activity: Activity, fragment: Fragment? = null, permissions: Array<String> = emptyArray()) {
+
+    /**
+     * Requests those of [permissions] that are not granted yet. The result callback receives
+     * [requestCode], which must not be negative.
+     *
+     * Returns true if a request was sent. Returns false if there was nothing to request, in which
+     * case no result callback follows. False also covers a failed manifest lookup, so it does not
+     * prove that every permission is granted.
+     */
+    internal fun requestRuntimePermissions(
+        activity: Activity,
+        fragment: Fragment? = null,
+        permissions: Array<String> = emptyArray(),
+        requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE,
+    ): Boolean {
         // An empty argument falls back to the manifest-declared permissions. If that lookup fails,
         // the list stays empty and nothing is requested.
         val requiredPermissions = permissions.ifEmpty { getRequiredPermissions(activity) }
-        // Only permissions not yet granted are requested. Both paths use request code 0, so result
-        // handlers must expect that code.
+        // Only permissions not yet granted are requested.
         val permissionsToRequest = requiredPermissions.filterNot { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-        if (permissionsToRequest.isNotEmpty()) {
-            // With a fragment, the result is delivered to the fragment's own result callback
-            // instead of the activity's.
-            if (fragment != null) {
-                fragment.requestPermissions(permissionsToRequest.toTypedArray(), 0)
-            } else {
-                ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), 0)
-            }
+        if (permissionsToRequest.isEmpty()) {
+            return false
         }
+        // With a fragment, the result is delivered to the fragment's own result callback
+        // instead of the activity's. Both paths use the same request code.
+        if (fragment != null) {
+            fragment.requestPermissions(permissionsToRequest.toTypedArray(), requestCode)
+        } else {
+            ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
+        }
+        return true
     }
 
     internal fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
@@ -56,7 +72,8 @@
         try {
             val localPackageManager = context.packageManager
             // Any exception here, such as an unknown package name, is swallowed, and an empty
-            // array is returned.
+            // array is returned. A permission request relying on this list then sends nothing and
+            // returns false.
             val packageInfo = localPackageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             val permissions = packageInfo.requestedPermissions
             if (permissions != null && permissions.isNotEmpty()) {
@@ -165,4 +182,10 @@
      */
     private const val ASPECT_RATIO_TOLERANCE = 0.01f
 
+    /**
+     * This is the request code of a permission request whose caller does not choose one. Result
+     * handlers can compare against it.
+     */
+    internal const val DEFAULT_PERMISSION_REQUEST_CODE = 0
+
 }
